The tagged logging helpers always build the prefixed tag and always run String.format before handing the message to Log, even when nobody wants that output. There is no way to turn debug chatter down at runtime, and no way to quiet one noisy component while keeping the rest. Add a minimum log level that the tagged entry points respect. It should be set globally through setMinimumLevel(int), with per-tag overrides through setMinimumLevel(String, int). A disabled call should skip both the tag and the formatting work. By default everything must still be logged exactly as today.

Today every tagged entry point does its work unconditionally. logDebugMessageTagged builds the tag through debugTag, which calls createTag. It packs its two arguments into an array, runs formatArgs, and calls logDebugMessage. logDebugValueTagged, logWarningTagged and logDebugFormattedTagged follow the same steps with their own helpers. The comment in logDebugMessageTagged admits the cost plainly: formatting costs the same whether or not debug output is shown. The comment in logDebugValueTagged says that both steps happen on every call. Nothing in this class lets a caller say it does not want a level.

That matters because this class is the runtime's single funnel into android.util.Log. Every formatting debug call pays for a fresh StringBuilder in createTag and a String.format pass, and the call sites have no cheap way to avoid that. The only option is to wrap each call site in its own condition, which defeats having a shared helper. There is also no way to keep one component's warnings while silencing its debug and info lines. The tag is the natural handle for that, because each caller already passes its own short tag such as "Uploader" or "Db".

I want a threshold kept inside this class. The global part is a volatile int, minimumLevel, with a default of Log.VERBOSE. Every entry point's level (DEBUG, INFO, WARN, ERROR) is at or above VERBOSE, so nothing changes for existing callers until someone raises it. For example, the error path still runs exactly as it does now under the default threshold. Per-tag overrides live in a ConcurrentHashMap keyed by the caller's unprefixed tag. When a tag has an override, it wins over the global threshold, in either direction. A noisy component can be turned down, or one component can be opened up while the global threshold stays high.

One alternative is Log.isLoggable. I am not using it. Its default threshold is INFO, so gating debug lines on it would silently drop every debug line that reaches logcat today, which changes behaviour for everyone. It also works on the full tag. With the "TransportRuntime." prefix taking 17 characters, many real tags would go past the old 23-character limit that some platform versions enforce in isLoggable by throwing. An in-process threshold avoids both problems. It is also settable from code, which is what callers need.

The check goes at the very top of each entry point, before errorTag, debugTag, infoTag, warningTag and the other tag helpers run, and before any formatter runs. That placement is the whole point: a disabled call returns before createTag allocates anything and before String.format parses the template. I key the lookup on the caller's raw tag, not the prefixed one. That avoids building the prefixed string just to decide whether to build it, and the prefix is the same for every tag anyway. The consequence is that a per-tag override must be registered as "Uploader", not "TransportRuntime.Uploader". I say so in the setter's documentation.

The raw sinks stay unfiltered. These are logDebug, logDebugFormatted, logDebugValue, logDebugMessage, logInfo, logWarning and logErrorRaw. They are public, and they return Log's byte count. Making them return something else when filtered would change what a direct caller gets back, and "only tagged entry points are filtered" is a rule that is easy to state. The class documentation says this explicitly. The file header, which describes the path from entry point to sink, gets a sentence about the early return, so it stays true.

The setters validate. setMinimumLevel(int) and setMinimumLevel(String, int) both go through a small checkLevel that accepts Log.VERBOSE through Log.ASSERT. Anything else throws IllegalArgumentException and leaves the threshold untouched, so a bad value cannot silently disable everything or enable nothing. Log.ASSERT is allowed as the "silence all tagged output" setting, since no entry point here logs at assert level. I also add getMinimumLevel, clearMinimumLevel(String) and clearAllTagLevels. A tag can then go back to following the global threshold, and a test can restore a clean state. The query isLoggable(String, int) is public, so a call site can skip building expensive arguments itself when it knows they would be dropped.

Null tags need care. createTag accepts null and produces "TransportRuntime.null", and I must not break that. ConcurrentHashMap rejects null keys, so isLoggable skips the map lookup for a null tag and applies only the global threshold. logDebugTagged(null, "x") therefore still logs under "TransportRuntime.null" by default. On the setter side, setMinimumLevel(null, level) and clearMinimumLevel(null) throw NullPointerException from the map. I document that rather than inventing a meaning for a null key.

There is one behavioural edge worth stating. The formatting entry points currently throw on bad templates: a missing argument, or a type mismatch such as a String for %d. Once a level is disabled, the template is never formatted, so those calls return quietly instead of throwing. With the default threshold nothing changes. I update the javadoc on logDebugMessageTagged and logDebugValueTagged so they say the exception happens only when debug is enabled for the tag. The comments that claimed the formatting cost is paid on every call are no longer true, so they are reworded.

Here are concrete values. Take logDebugFormattedTagged("Up", "%d of %d", 2, 5). With the default threshold, DEBUG is at or above VERBOSE, so the call logs "2 of 5" under "TransportRuntime.Up", the same as today. After setMinimumLevel(Log.INFO), DEBUG is below INFO, so the method returns immediately. Neither debugTagShort nor formatValues runs, and nothing reaches Log.d. For that varargs method, the Object array is still built at the call site by the compiler even when the call is dropped. I mention this in its comment, because callers who care about that allocation should check isLoggable first.

Now take logDebugValueTagged("Db", "count=%d", "three"). Under the present code, formatMessage throws IllegalFormatConversionException on every call. Under the new code with the default threshold, it throws exactly as before. After setMinimumLevel("Db", Log.WARN), it returns without formatting, and logInfoTagged("Db", ...) is skipped too. logWarningTagged("Db", ...) still logs, and a call with tag "Net" still follows the global threshold.

Concurrency is simple. The global threshold is a single volatile int, so a change made on one thread is visible to logging threads without locking. The map is concurrent, so overrides can be added or removed while other threads log. A call that races with a threshold change may go either way, which is acceptable for logging. Each entry point reads the threshold once per call, so it never half-applies a decision.

One caller wires logErrorTagged into an executor's failure path. It passes its own value as the tag, with a message and a throwable. With the default threshold that path behaves identically. It only goes quiet if someone deliberately sets ASSERT globally or for that tag. That is what the threshold is for, so I gate the error entry point like the others instead of exempting it.

A test should pin these points down. The default threshold logs every entry point. A raised global threshold suppresses levels below it and keeps those at or above it. A per-tag override beats the global one in both directions, and clearing it restores the global behaviour. A null tag uses the global threshold and still produces the "TransportRuntime.null" tag. Out-of-range levels, for example 1 or 8, throw from both setters without changing state. A malformed template throws only while its level is enabled.

@@ -3,25 +3,107 @@
  * of several interchangeable tag helpers that all call createTag. When they take arguments, they
  * format the message with String.format. They then hand both to a raw Log wrapper that returns the
  * byte count. Each pairing of entry point, tag helper, formatter and sink is fixed, so changing
- * one helper affects only its own entry point.
+ * one helper affects only its own entry point. Before any of that, each entry point checks its
+ * level against a configurable threshold and returns early when the level is disabled, so a
+ * silenced call costs neither a tag build nor a format.
  */
 package app.transport.internal.transport.runtime.logging;
 
 import android.util.Log;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static helpers over android.util.Log. Every tagged entry point adds the "TransportRuntime."
  * prefix to its tag before logging. The overloads that take extra primitive parameters never reach
  * Log.
+ *
+ * <p>Tagged entry points are filtered by a minimum level. The global threshold defaults to
+ * Log.VERBOSE, so everything is logged until a caller raises it, and a per-tag threshold can
+ * override it for one component. The raw sinks such as logDebug and logErrorRaw are not filtered
+ * and always reach Log.
  */
 public final class Logging {
-  /**
-   * Logs at error level with the prefixed tag. The throwable goes to Log.e unchanged, so its stack
-   * trace is logged after the message.
+  /** Lowest level that the tagged entry points pass to Log when no per-tag threshold applies. */
+  private static volatile int minimumLevel = Log.VERBOSE;
+
+  /**
+   * Per-tag thresholds, keyed by the caller's unprefixed tag. A concurrent map, so thresholds can
+   * change while other threads are logging.
+   */
+  private static final ConcurrentHashMap<String, Integer> tagLevels =
+      new ConcurrentHashMap<String, Integer>();
+
+  /**
+   * Sets the global threshold. Log.VERBOSE logs everything; Log.ASSERT silences every tagged entry
+   * point, since none of them logs at assert level. Any other value outside that range throws
+   * IllegalArgumentException and leaves the threshold unchanged.
+   */
+  public static void setMinimumLevel(int level) {
+    checkLevel(level);
+    minimumLevel = level;
+  }
+
+  /**
+   * Returns the global threshold.
+   */
+  public static int getMinimumLevel() {
+    return minimumLevel;
+  }
+
+  /**
+   * Sets a threshold for one unprefixed tag, such as "Uploader" rather than
+   * "TransportRuntime.Uploader". It takes precedence over the global threshold and may be lower or
+   * higher than it. A null tag throws NullPointerException; an unknown level throws
+   * IllegalArgumentException.
+   */
+  public static void setMinimumLevel(String tag, int level) {
+    checkLevel(level);
+    tagLevels.put(tag, level);
+  }
+
+  /**
+   * Removes the threshold for one unprefixed tag, so it follows the global threshold again. A null
+   * tag throws NullPointerException.
+   */
+  public static void clearMinimumLevel(String tag) {
+    tagLevels.remove(tag);
+  }
+
+  /**
+   * Removes every per-tag threshold. The global threshold is not changed.
+   */
+  public static void clearAllTagLevels() {
+    tagLevels.clear();
+  }
+
+  /**
+   * Reports whether a tagged entry point would log at the given level for the given unprefixed
+   * tag. A per-tag threshold wins over the global one. A null tag has no per-tag threshold and uses
+   * the global one.
+   */
+  public static boolean isLoggable(String tag, int level) {
+    Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+    int threshold = tagLevel != null ? tagLevel.intValue() : minimumLevel;
+    return level >= threshold;
+  }
+
+  private static void checkLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+  }
+
+  /**
+   * Logs at error level with the prefixed tag, unless the threshold for the tag is above
+   * Log.ERROR. The throwable goes to Log.e unchanged, so its stack trace is logged after the
+   * message.
    */
   public static void logErrorTagged(String tag, String message, Throwable throwable) {
     // Example: tag "Db" is logged under "TransportRuntime.Db", with the throwable's stack trace
     // following the message.
+    if (!isLoggable(tag, Log.ERROR)) {
+      return;
+    }
     logErrorRaw(errorTag(tag), message, throwable);
   }
 
@@ -118,11 +200,16 @@
 
   /**
    * Takes exactly two format arguments, in order. For example, "%s -> %s" with "a" and "b" logs "a
-   * -> b". A template with a third specifier throws before anything is logged.
+   * -> b". When debug is enabled for the tag, a template with a third specifier throws before
+   * anything is logged; when it is disabled, the template is never formatted and nothing throws.
    */
   public static void logDebugMessageTagged(String tag, String message, Object messageA, Object messageB) {
-    // The message is fully formatted before Log.d is called. Formatting therefore costs the same
-    // whether or not debug output is shown, and a bad template throws here.
+    // The threshold is checked first, so a disabled call skips the tag build, the argument array
+    // and the format. Once enabled, the message is fully formatted before Log.d is called, and a
+    // bad template throws here.
+    if (!isLoggable(tag, Log.DEBUG)) {
+      return;
+    }
     logDebugMessage(
         debugTag(tag), formatArgs(message, new Object[] {messageA, messageB}));
   }
@@ -150,8 +237,12 @@
 
   /**
    * No formatting step, so the message is logged exactly as given, including any '%' characters.
+   * Skipped entirely when info is disabled for the tag.
    */
   public static void logInfoTagged(String tag, String message) {
+    if (!isLoggable(tag, Log.INFO)) {
+      return;
+    }
     logInfo(infoTag(tag), message);
   }
 
@@ -208,13 +299,17 @@
   }
 
   /**
-   * Takes exactly one format argument. For example, "count=%d" with 3 logs "count=3". Passing a
-   * value whose type does not match the specifier, such as a String for %d, throws
-   * IllegalFormatConversionException.
+   * Takes exactly one format argument. For example, "count=%d" with 3 logs "count=3". While debug
+   * is enabled for the tag, passing a value whose type does not match the specifier, such as a
+   * String for %d, throws IllegalFormatConversionException; while it is disabled, nothing is
+   * formatted and nothing throws.
    */
   public static void logDebugValueTagged(String tag, String message, Object messageA) {
-    // The tag is prefixed and the message formatted before logDebugValue runs, so both steps
-    // happen on every call.
+    // The tag is prefixed and the message formatted before logDebugValue runs, but only after the
+    // threshold check, so a disabled call does neither step.
+    if (!isLoggable(tag, Log.DEBUG)) {
+      return;
+    }
     logDebugValue(
         debugTagRaw(tag), formatMessage(message, new Object[] {messageA}));
   }
@@ -231,6 +326,9 @@
    * formatting.
    */
   public static void logWarningTagged(String tag, String message, Object messageA) {
+    if (!isLoggable(tag, Log.WARN)) {
+      return;
+    }
     // A null messageA still sits in the one-element array, so a %s specifier renders it as "null"
     // instead of throwing.
     logWarning(
@@ -239,9 +337,12 @@
 
   /**
    * Debug logging with no formatting. The message is passed through unchanged under the prefixed
-   * tag.
+   * tag, unless debug is disabled for the tag.
    */
   public static void logDebugTagged(String tag, String message) {
+    if (!isLoggable(tag, Log.DEBUG)) {
+      return;
+    }
     logDebug(debugTagLocal(tag), message);
   }
 
@@ -252,7 +353,11 @@
    */
   public static void logDebugFormattedTagged(String tag, String message, Object... messageArgs) {
     // Example: tag "Up", template "%d of %d" and arguments 2 and 5 log "2 of 5" under
-    // "TransportRuntime.Up".
+    // "TransportRuntime.Up". The varargs array is built at the call site even when debug is
+    // disabled; callers that want to avoid that can check isLoggable before calling.
+    if (!isLoggable(tag, Log.DEBUG)) {
+      return;
+    }
     logDebugFormatted(debugTagShort(tag), formatValues(message, messageArgs));
   }
 }
